The walk can only be given one view to tap, through start.tap, and that same id is tried on every screen. A flow where the first screen needs "agree", the second needs nothing and the third needs "grant" cannot be driven at all. Neither can a screen that needs two taps in order, such as ticking a box before pressing continue. I want start.tap to say which views to tap on which screen, with several taps allowed on one screen and spaces around names ignored. A single plain id must still be tapped on every screen, as it is now.

Today the tap step sits near the end of each pass through the screen loop. It reads System.getProperty("start.tap", ""), resolves that whole string with getResources().getIdentifier(..., "id", packageName), and taps the view when the id is non-zero and activity.findViewById finds it. The same property value is looked up afresh on every screen. So one name is tried on screens 1 through 6, and a screen that lacks that id is silently passed over.

That is fine for a single button that shows up once, but it cannot script a walk. The screens a launcher flow goes through usually need different buttons pressed, and sometimes more than one on the same screen. With the present code the only lever is one id for the whole run. A value such as "agree+next,,grant" is handed to getIdentifier whole, matches no id, and returns 0, so no tap happens on any screen. The run then stops at the first screen that needs input.

The property should become a small script. Commas separate the entries for each screen, and within an entry a '+' joins the views to tap in order. A run with -Dstart.tap=agree+next,,grant then taps agree and next on screen 1, nothing on screen 2 and grant on screen 3. Screens beyond the last entry get no tap.

Compatibility decides how a single entry behaves. Anyone running with -Dstart.tap=grant today gets grant tried on every screen, and the class comment documents that flag. So when the split yields one entry, that entry applies to every screen, as it does now. Only when there are two or more entries does position matter. This also covers the unset case: "".split(",", -1) gives a one-element array holding "", which trims to empty and yields no taps on any screen. That matches today's getIdentifier("") returning 0.

I split with a limit of -1 on purpose. Without it, Java drops trailing empty strings, so "grant,," would collapse to one entry. That entry would then apply to every screen, the opposite of what someone writing two trailing blanks means. With -1 the array keeps its length, and "grant,," means grant on screen 1 and nothing on 2 and 3. Interior empties such as the middle of "a,,b" are kept either way, but trailing ones need the limit.

The parsing goes in a small static helper next to print and save, taking the split array and the 1-based screen number. That keeps the loop body readable. The split of the property happens once, before the loop, since the value cannot change during the run. Within an entry I split on "\\+" and trim each name, so "agree + next" works. A doubled plus leaves an empty name, which getIdentifier resolves to 0 and which then taps nothing. The existing rule that an unknown id means no tap therefore covers malformed input without extra checks.

In the loop, the single lookup becomes a for over the names the helper returns. Each name keeps the current guard of a non-zero id and a non-null findViewById before performClick. The printed line becomes "  tap " plus the name actually tapped. For a single plain id that is the same text as now, which printed the whole property. The comment above the lookup still says that 0 means no tap, but it now speaks of the entry rather than the unset property, since an empty or unmatched entry is the case that matters.

Taps on one screen run in order against the same activity. If the first tap starts another activity, the second still goes to the current screen's views. The started intents pile up in the shadow queues, and the code after the tap step takes the next started activity as before. I leave that hand-off alone. Whatever a tap sequence starts is followed exactly as a single tap's result is today, and the six-screen cap is unchanged.

I am not looking the views up in a showing dialog instead of the activity. That is a separate question about where the tap target lives. The lookup here stays activity.findViewById, exactly as now, so only what gets tapped and when changes. The file header comment and the class Javadoc both describe start.tap. The header says it taps "the view named by start.tap", which becomes false for lists. I reword it to say it taps the views start.tap names for that screen. I also extend the Run with line with an example of the list form, because users have to type that syntax.

Some examples. With the property unset, taps is [""], every screen gets an empty array, and nothing is tapped, as today. With -Dstart.tap=grant, taps is ["grant"], every screen gets ["grant"], and grant is tapped wherever it exists, as today. With -Dstart.tap=agree+next,,grant, taps is ["agree+next", "", "grant"]. Screen 1 gets ["agree", "next"], screen 2 gets nothing, screen 3 gets ["grant"], and screens 4 to 6 get nothing. The current code resolves that string to id 0 and taps nothing anywhere.

A test of the helper alone should pin down several cases. A single entry maps to every screen number. Trailing commas keep their positions, so screen 3 of "a,," is empty. Names are trimmed and '+' splits them in order. A screen past the end of a multi-entry list gets an empty array rather than an exception. The last case follows from the bounds check screen <= taps.length before indexing taps[screen - 1].

@@ -2,8 +2,8 @@
  * Walks the app under Robolectric with native graphics, starting from the activity the launcher
  * intent resolves to. For each of at most six screens it builds the activity with the intent that
  * led there, idles the main looper, prefers a showing dialog over the window, prints the visible
- * text, saves a PNG, optionally taps the view named by start.tap, and then follows the next
- * started activity.
+ * text, saves a PNG, optionally taps the views that start.tap names for that screen, and then
+ * follows the next started activity.
  */
 package nl.vallano.rotate;
 
@@ -33,7 +33,9 @@
 /**
  * The start: does what Android does when the launcher icon is tapped, then starts each activity
  * that a screen asks for. Prints what each screen shows and saves it as target/screen-N.png.
- * Run with: mvn -B test -Dtest=StartApp (add -Dstart.tap=grant to tap the view with that id).
+ * Run with: mvn -B test -Dtest=StartApp (add -Dstart.tap=grant to tap the view with that id on
+ * every screen, or -Dstart.tap=agree+next,,grant to tap agree then next on screen 1, nothing on
+ * screen 2 and grant on screen 3).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
 		// Takes the first MAIN/LAUNCHER activity in this package; get(0) throws if there is none.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// start.tap holds one entry per screen, separated by commas; the limit of -1 keeps
+		// trailing empty entries, so "grant,," still means nothing on screens 2 and 3.
+		String[] taps = System.getProperty("start.tap", "").split(",", -1);
 		// The cap of six ends the walk even if screens keep starting each other.
 		for (int screen = 1; next != null && screen <= 6; screen++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -57,12 +62,14 @@
 			// A finished activity with no showing dialog has nothing to draw, so save gets null
 			// and writes no file.
 			save(activity.isFinishing() && root == activity.getWindow().getDecorView() ? null : root, new File("target/screen-" + screen + ".png"));
-			// getIdentifier returns 0 when the property is unset or names no id in the package,
-			// and then no tap happens.
-			int tap = activity.getResources().getIdentifier(System.getProperty("start.tap", ""), "id", activity.getPackageName());
-			if (tap != 0 && activity.findViewById(tap) != null) {
-				System.out.println("  tap " + System.getProperty("start.tap"));
-				activity.findViewById(tap).performClick();
+			// Taps on one screen run in order; getIdentifier returns 0 when an entry is empty or
+			// names no id in the package, and then that tap does not happen.
+			for (String name : tapsFor(taps, screen)) {
+				int tap = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+				if (tap != 0 && activity.findViewById(tap) != null) {
+					System.out.println("  tap " + name);
+					activity.findViewById(tap).performClick();
+				}
 			}
 			// Intents started through the application are taken first, then those the activity
 			// started itself; intents with no component, such as a store link, are printed and
@@ -74,6 +81,21 @@
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
+	}
+
+	/**
+	 * Returns the view ids to tap on the given screen, counted from 1. With a single entry the
+	 * same taps apply to every screen, so a plain id works as it always has; with more entries,
+	 * entry N belongs to screen N and screens past the last entry get none. Within an entry,
+	 * '+' joins several ids to tap in order, and spaces around ids are ignored.
+	 */
+	private static String[] tapsFor(String[] taps, int screen) {
+		String entry = taps.length == 1 ? taps[0] : screen <= taps.length ? taps[screen - 1] : "";
+		entry = entry.trim();
+		if (entry.isEmpty()) return new String[0];
+		String[] names = entry.split("\\+");
+		for (int i = 0; i < names.length; i++) names[i] = names[i].trim();
+		return names;
 	}
 
 	private static void print(View view, String indent) {
